On the message details screen, tapping "处理" on a remote message (types 3 to 6, status 1) sends the processing request immediately. There is no confirmation, even though processing cannot be undone and, for most types, closes the message center. Tapping again before the answer arrives sends the same request again. For a type 4 message, which stays on screen after processing, rotating the device shows the button again, so the message can be processed twice. Processing should ask the user to confirm, should happen at most once per tap, and should still count as done after the screen is recreated.

Today `initViews` reads the message fields from the launching Intent. When the type is "3", "4", "5" or "6" and the status is "1", it makes the navigation bar's right button visible and labels it "处理". `setListener` attaches a click handler that checks only that `msgId` is non-empty. It then calls `HttpRest.httpRequest(new MenuMessageHandle(msgId), ...)` straight away. The answer comes back through `callback`. On code 0, that branch hides the button, shows "已处理" and queries the remaining pending messages. For types "3", "5" and "6" it also opens the menu screen and finishes both the message center and this activity. Type "4" only has its button hidden and stays here.

I see three weaknesses in this flow, and they share one cause: the screen does not track whether this message is being processed or has already been processed here.

The first is that a single tap commits the action. Take a type "3" message. One tap sends the request, and a code 0 answer tears down the message center and jumps to the table page. An accidental tap near the top-right corner cannot be taken back.

The second is duplicate submission. Nothing changes between the tap and the answer, so the button stays enabled and visible. Two quick taps on a type "4" message with `msgId` "17" send two `MenuMessageHandle` requests for "17". Both answers go through `callback`, so the user sees "已处理" twice and two `MessageListGet` queries are sent. If the second answer has a non-zero code because the message is already handled, the user sees an error toast right after being told it worked.

The third is that the hidden button does not survive recreation. After a type "4" success the button is `GONE`, but `msgStatus` still holds the Intent's "1". On rotation, `onCreate` runs `initViews` again. It reads "1" from the Intent and sets the button back to `VISIBLE`, so the message can be processed a second time. Types "3", "5" and "6" are not affected, because they finish the activity on success.

I want one coherent behaviour. A tap asks for confirmation. While a request is running, further taps do nothing. Once the request succeeds, the screen remembers that across recreation. For state I add two booleans. `handleRequesting` is true from the moment the request is sent until its answer arrives. `msgHandled` becomes true when the answer has code 0. Only `msgHandled` needs to be saved: a request still in flight belongs to the old instance and cannot be resumed by the new one.

One option the code suggests is to overwrite `msgStatus` with a "handled" code after success and save that. I avoid it, because the lines only ever compare against "1" and "3". I don't know which code the server uses for a processed message, and guessing one would tie the screen to a value I cannot confirm. A separate boolean saved under a key of this activity's own makes no claim about server codes. It also leaves `msgStatus` meaning exactly what the Intent said.

For the confirmation I use `AlertDialog.Builder` with a "确定" button that sends the request and a "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform this activity already builds on. The message text is generic ("确定处理该消息吗？") because the same button covers four message types. I don't want to guess different wording for each type. The click handler keeps its empty-`msgId` toast unchanged. It opens the dialog only when neither `handleRequesting` nor `msgHandled` is set.

The sending moves into a small method that checks both flags again before doing anything. Between opening a dialog and confirming it the button is still enabled, so a user could open two dialogs and confirm both. The check inside the sending method turns the second confirmation into a no-op. That is simpler than tracking the dialog itself. When the request goes out, the method sets `handleRequesting` and disables the right button with `setEnabled(false)`. The button is already being shown and hidden with `setVisibility`, so `setEnabled` on the same view is safe to call. The user also gets a visible sign that something is happening.

In `callback`, the `MenuMessageHandle` branch first clears `handleRequesting`, whatever the code. On code 0 it sets `msgHandled` next to the existing `setVisibility(View.GONE)`. The toast, the `MessageListGet` query and the per-type navigation stay exactly as they are. On a non-zero code it re-enables the button before showing the server's message, so the user can try again after a failure. Without that, one failed answer would lock the button for good.

For recreation, `onCreate` passes `savedInstanceState` to `initViews`, which reads the saved `msgHandled` when a bundle is present. A new `onSaveInstanceState` calls the superclass and stores the flag. In the type 3 to 6 branch, if `msgHandled` is set, the button is set to `GONE` explicitly. I don't rely on whatever the layout default might be. Otherwise the button is shown with "处理" as before. The comment saying that only a status "1" message of types "3" to "6" gets the visible button now has to say that this also requires the message not to have been processed here, so I rewrite it. The file header describes `setListener` as wiring the button to a `MenuMessageHandle` request, and I update it to mention the confirmation step.

Some edge cases. A fresh launch has no saved bundle, so `msgHandled` starts false, and every branch for types "1" and "2" behaves as today, including the `MessageStatusUpdate` read mark. If the Intent lacks `msg_type` or `msg_read`, the whole block is still skipped and the button keeps its layout visibility, as before. If the device rotates while a request is in flight, the new instance starts with both flags false and an enabled button. The answer is probably delivered to the old instance, which is no longer on screen. Fixing that would mean cancelling or re-attaching requests in `HttpRest`, which this file does not control, so I leave it alone. The message center creates this activity through a plain Intent and is not affected.

Here is the same example under both versions. For type "4", status "1", `msgId` "17", today: a double tap sends two requests, and after success and a rotation the button reads "处理" again. With the change: the first tap opens the dialog; "确定" sends one request and greys out the button; further taps are ignored; code 0 hides the button; after rotation the saved `msgHandled` is true, so the button stays `GONE`. For type "5" with a successful answer, the only difference is the confirmation before the request. The `?type=20&orderNo=` URL, the start of the menu screen and the finishing of both activities are unchanged.

A test should pin down several things. A click on the right button shows a dialog and sends nothing until it is confirmed. A second confirmation while the first request is pending sends nothing. A non-zero `MenuMessageHandle` code re-enables the button. After a code 0 answer for type "4", recreating the activity from the saved state leaves the button `GONE`. A test that used to click the button and expect an immediate request now has to confirm the dialog first.

@@ -2,13 +2,16 @@
  * Shows one message passed in through the launching Intent extras and, depending on its type and
  * status, either reports it as read to the server or offers a button to process it. initViews
  * reads the extras, fills the two text views and picks the branch, and setListener wires the
- * navigation bar's right button to a MenuMessageHandle request. Every server answer returns
+ * navigation bar's right button to a MenuMessageHandle request, sent only after the user confirms
+ * it in a dialog and at most once while an answer is pending. Every server answer returns
  * through callback, which tells the three request kinds apart with instanceof, so this one
  * activity is the callback for all of them. The msgId and msgType fields filled in initViews are
  * read again later by the click handler and by callback.
  */
 package com.welnevia.wabutler.ui.activity.left_funtion.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,22 +57,48 @@
 	 */
 	private MessageStatusUpdate messageStatusUpdate;
 
+	// 保存处理状态所用的键
+	private static final String STATE_MSG_HANDLED = "state_msg_handled";
+
+	/**
+	 * True once a MenuMessageHandle answer with code 0 has arrived on this screen; kept across
+	 * recreation so the handling button is not offered again.
+	 */
+	private boolean msgHandled;
+
+	/**
+	 * True from sending a MenuMessageHandle request until its answer arrives in callback.
+	 */
+	private boolean handleRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_details);
 		// initViews must run before setListener, since the listener is attached to the navigation
-		// bar found there.
-		initViews();
+		// bar found there. The saved state tells initViews whether the message was already
+		// processed before the activity was recreated.
+		initViews(savedInstanceState);
 		setListener();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存处理状态，避免重建后再次显示处理按钮
+		outState.putBoolean(STATE_MSG_HANDLED, msgHandled);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		navigationBarView = (NavigationBar) findViewById(R.id.message_details_NavigationBarView);
 		content = (TextView) findViewById(R.id.message_details_content);
 		time = (TextView) findViewById(R.id.message_details_time);
 
 		sharePrefence = new UserSharePrefence(this);
+
+		if (null != savedInstanceState) {
+			msgHandled = savedInstanceState.getBoolean(STATE_MSG_HANDLED, false);
+		}
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -99,11 +128,17 @@
 				} else if ((msgType.equals("3") || msgType.equals("4")
 						|| msgType.equals("5") || msgType.equals("6"))
 						&& msgStatus.equals("1")) {
-					// 显示按钮
-					navigationBarView.getRightBtn().setVisibility(View.VISIBLE);
-					// Only a status "1" message of types "3" to "6" gets the visible button; any
-					// other status leaves its visibility untouched.
-					navigationBarView.getRightBtn().setText("处理");
+					if (msgHandled) {
+						// 本页已处理过，重建后不再显示按钮
+						navigationBarView.getRightBtn().setVisibility(View.GONE);
+					} else {
+						// 显示按钮
+						navigationBarView.getRightBtn().setVisibility(View.VISIBLE);
+						// Only a status "1" message of types "3" to "6" that has not been
+						// processed on this screen gets the visible button; any other status
+						// leaves its visibility untouched.
+						navigationBarView.getRightBtn().setText("处理");
+					}
 				}
 			}
 		}
@@ -115,16 +150,53 @@
 
 					@Override
 					public void onClick(View v) {
-						// An empty or null msgId shows a toast instead of sending a request.
+						// An empty or null msgId shows a toast instead of sending a request;
+						// otherwise the user confirms first, and taps while a request is
+						// pending or after the message was processed are ignored.
 						if (!TextUtils.isEmpty(msgId)) {
-							HttpRest.httpRequest(new MenuMessageHandle(msgId),
-									MessageDetailsActivity.this);
+							if (!handleRequesting && !msgHandled) {
+								confirmHandle();
+							}
 						} else {
 							Utils.ShowToast(MessageDetailsActivity.this,
 									"消息为空", Toast.LENGTH_SHORT);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before the message is processed, since processing cannot be undone
+	 * and may close the message center.
+	 */
+	private void confirmHandle() {
+		new AlertDialog.Builder(MessageDetailsActivity.this)
+				.setMessage("确定处理该消息吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendHandleRequest();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the MenuMessageHandle request unless one is pending or the message is already
+	 * processed, and disables the button until callback receives the answer.
+	 */
+	private void sendHandleRequest() {
+		if (handleRequesting || msgHandled) {
+			return;
+		}
+		handleRequesting = true;
+		navigationBarView.getRightBtn().setEnabled(false);
+		HttpRest.httpRequest(new MenuMessageHandle(msgId),
+				MessageDetailsActivity.this);
 	}
 
 	@Override
@@ -141,7 +213,11 @@
 		} else if (param instanceof MenuMessageHandle) {
 			MenuMessageHandle.Response msgResponse = (MenuMessageHandle.Response) param
 					.getResponse();
+			// 处理请求已返回
+			handleRequesting = false;
 			if (msgResponse.getCode() == 0) {
+				// 记录已处理，重建后不再显示按钮
+				msgHandled = true;
 				// 移除远程消息处理按钮
 				navigationBarView.getRightBtn().setVisibility(View.GONE);
 				Utils.ShowToast(MessageDetailsActivity.this, "已处理",
@@ -228,6 +304,8 @@
 				}
 
 			} else {
+				// 处理失败，允许再次处理
+				navigationBarView.getRightBtn().setEnabled(true);
 				Utils.ShowToast(MessageDetailsActivity.this,
 						msgResponse.getMsg(), Toast.LENGTH_SHORT);
 			}
